The follow-up plan detail screen shows the patient's contact number, but it is only static text. A doctor who wants to call the patient about the visit has to copy the number by hand, because tapping the row does nothing. Tapping the contact row should open the phone dialer with the number already filled in. That row should also show its arrow, so the doctor can see it can be tapped. The other rows stay read-only and arrowless. Devices without a dialer must not crash.

Today the screen parses a fixed four-element array into `ja` and binds it through an anonymous `JsonArrayCellAdapter`. Every cell uses `cell_alert`. In `renderView` the title and info texts are filled in, and then `jiantou` is unconditionally set to `View.GONE`. `onCreate` sets the layout, the header text and the `listview` field, then calls `refresh()`. No item click listener is ever installed, so every row is inert, including the one titled "联系方式" that holds the phone number.

The need comes straight from the data. One of the four rows is a phone number, and it is the one piece of information a doctor acts on directly. Offering it only as text forces manual copying. Hiding the arrow on every row is consistent with "nothing here is tappable", so once one row becomes tappable, the arrow has to come back for that row alone.

I want a single predicate that decides whether an item is the contact row, and both the rendering and the click handling should ask it. If they used separate checks, one could drift from the other and show an arrow on a row that does nothing. The check compares the item's "title" against a constant holding "联系方式", using `optString` so that an item without a title simply is not the contact row instead of throwing. I match by title rather than by a hard-coded position 2. `getCells` already ties the screen to four cells, but the order of entries is only a property of the literal string, and matching by title keeps working if that order changes.

Clicks are handled through `setOnItemClickListener` on `listview`, installed in `onCreate` right after `refresh()`. The listener only forwards the position to a small method. That method looks the item up with `ja.optJSONObject(position)`. The comment in `refresh` warns that `ja` stays null when parsing fails, so the method returns early on a null `ja`. `optJSONObject` also returns null for an out-of-range index rather than throwing. The list probably has no header views, so the click position maps directly onto the index in `ja`. If the item is not the contact row, or its trimmed info is empty, nothing happens.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number, so the doctor still confirms the call, and the app needs no call permission. Some devices, such as tablets, have no dialer. `startActivity` would throw there, so I check `resolveActivity(getPackageManager())` first and do nothing when no activity can handle the intent. This needs imports for `Intent`, `Uri` and `AdapterView`.

In `renderView`, the arrow line changes from always `GONE` to `VISIBLE` for the contact row and `GONE` otherwise. It has to set both states explicitly. All four cells share `cell_alert`, so the adapter may recycle a view that showed the arrow into a row that should not. The surrounding comment says the arrow disappears in either case, which will no longer be true, so it needs rewording. The file header says no click listener is installed, and that also has to be corrected.

Two examples. Tapping position 2, whose item is {"title":"联系方式","info":"13888888888"}, does nothing today. With the change it opens the dialer on "tel:13888888888", and that row shows its arrow. Tapping position 0, whose item is {"title":"患者人","info":"王五"}, does nothing both before and after, and its arrow stays hidden. If the info were blank, tapping the contact row would also do nothing rather than open an empty dialer.

Callers are unaffected. The plan list still starts this activity by class with no extras, and nothing it relies on is renamed. The test that taps the first plan and expects this detail activity still gets it, because the new behaviour only kicks in on a later tap inside the detail screen.

A test should pin down three things. Only the contact row renders a visible `jiantou`. Clicking that row fires an `ACTION_DIAL` intent whose data is "tel:13888888888". Clicking any other row starts no activity. A further case with no resolvable dialer should confirm that the click is silently ignored instead of crashing.

@@ -2,12 +2,16 @@
  * Shows a read-only detail screen of four title/info rows from a fixed JSON array, reusing the
  * schedule layout under its own header. onCreate finds the list and calls refresh, which parses
  * the array into ja and binds it through an anonymous JsonArrayCellAdapter. Every row uses
- * cell_alert with its arrow view hidden, and no click listener is installed.
+ * cell_alert. Only the contact row shows its arrow view; tapping that row opens the phone dialer
+ * with the number pre-filled, and tapping any other row does nothing.
  */
 package com.ixmevia.doctor.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
         listview = (ListView)findViewById(R.id.listview);
         // Must follow the findViewById call, since refresh calls setAdapter on listview.
         refresh();
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dial(position);
+            }
+        });
     }
 
     ListView listview = null;
@@ -46,8 +56,8 @@
                 if (item != null) {
                     (view.findViewById(R.id.image)).setBackgroundResource(R.drawable.circle_blue);
                     // If "title" or "info" is absent, getString throws and the catch prints the
-                    // trace. The jiantou view is hidden after the try, so the arrow disappears in
-                    // either case.
+                    // trace. The jiantou view is set after the try in either case: shown only on
+                    // the contact row, which can be tapped to dial, and hidden on every other row.
                     try {
                         TextView t = (TextView) view.findViewById(R.id.title);
                         t.setText(item.getString("title"));
@@ -56,7 +66,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    (view.findViewById(R.id.jiantou)).setVisibility(View.GONE);
+                    (view.findViewById(R.id.jiantou)).setVisibility(
+                            isContactRow(item) ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -69,6 +80,32 @@
         });
     }
 
+    static final String CONTACT_TITLE = "联系方式";
+
+    boolean isContactRow(JSONObject item) {
+        return item != null && CONTACT_TITLE.equals(item.optString("title"));
+    }
+
+    // Opens the dialer for the contact row; other rows, a null ja, an empty number or a device
+    // without a dialer are ignored.
+    void dial(int position) {
+        if (ja == null) {
+            return;
+        }
+        JSONObject item = ja.optJSONObject(position);
+        if (!isContactRow(item)) {
+            return;
+        }
+        String number = item.optString("info").trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (it.resolveActivity(getPackageManager()) != null) {
+            startActivity(it);
+        }
+    }
+
     CalendarPickerView calendar = null;
     JSONArray ja = null;
 
